The night vision mode, storage quality and alarm volume requests each take an int but send only one byte of it. A value that is too large or too small is silently cut, so the camera receives a well-formed request for something nobody asked for: mode 256 goes out as 0, and volume 300 goes out as 44. A value that cannot be carried in one byte should be refused with an IllegalArgumentException that says which setting was wrong and what it was. Every value that does fit, including negative byte values, must produce the same four bytes as today.

The three request builders for night vision mode, storage quality and alarm volume have the same shape. Each takes an int, allocates four bytes and stores the argument at byte 0 through a plain byte cast. The cast keeps the low eight bits and drops the rest without any signal. The comment on the night vision builder even records it: 256 is written as 0.

That is harmful because the result is always a valid-looking request. With mode 256 the present line gives 00 00 00 00, exactly what mode 0 gives. With volume 300 it gives 2C 00 00 00, which is volume 44. Nothing on the sending side can tell these from requests that were meant, and the camera has no way to know either. The mistake only shows up as a device setting that does not match what was asked for, far from the code that passed the wrong number.

The parameter type invites this. An int parameter suggests that any int is acceptable, while the layout has room for a single byte. TutkCamManager hands its nMode straight to the night vision and alarm volume builders with no cast of its own, so the builder is the last point where the full value still exists. Narrowing the parameter to byte would push the same silent cast out to the callers and break those that pass an int, so the signatures stay as they are and the check belongs where the narrowing happens.

I considered clamping instead of refusing. For a volume it sounds reasonable, but for a mode it is wrong, since the nearest representable number is just a different mode. Even for volume, clamping to 255 would assume that the camera treats that as its maximum, and nothing in these builders says so. Refusing is the one behaviour that is right for all three. IllegalArgumentException fits because the fault lies in the argument, and a message with the setting's name and the value makes the cause readable at once.

The range needs some care. The obvious bounds are 0 to 255, but a caller may hold the setting in a Java byte, where wire values above 127 appear as negatives. Today -1 and 255 both come out as FF, and both are faithful spellings of that byte. So I accept everything from Byte.MIN_VALUE to 0xff and refuse only what lies outside. For any accepted value the cast is the same one as before, so the bytes do not change: 200 still gives C8 00 00 00, and -1 still gives FF 00 00 00. The value -200, which today comes out as 38 and so reads as 56, is refused.

I do not want to check tighter, meaningful limits such as a maximum volume or a list of known modes. Those depend on the camera model and firmware, and a guess here could reject something a device supports. The builder can be certain of one thing only, namely whether the number survives the trip into its byte, so that is all it enforces. The check goes into one small helper next to the other int and short conversions, and the three builders call it with their own setting name, which keeps the bounds and the wording in a single place.

What a caller would notice is the exception for out-of-range input, where it used to get an array back. I have not confirmed what range nMode can take before it reaches the builders; it probably comes from a small set of choices in the app, but that still has to be checked. The night vision comment about keeping the low byte becomes false, so it has to describe the layout and the refusal instead, and the other two builders deserve the same description.

A test should pin the edges for each of the three builders: -128, -1, 0, 127, 128 and 255 give the expected first byte followed by three zeros, while -129 and 256 throw. It should also check that the message carries the setting name and the offending number, because with a shared helper a copied label is the easiest mistake to make.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * 将int收窄为单个字节，放不下时抛出异常
+     *
+     * Accepts -128 to 255, so a wire byte may be given either signed or unsigned: -1 and 255 both
+     * give 0xFF. Anything else would lose bits in the cast and is refused.
+     *
+     * @param name  setting name used in the exception message
+     * @param value
+     * @return byte
+     */
+    static byte intToByteChecked(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Decodes the 8-byte date layout into public fields and keeps a copy of the raw bytes for
      * toByteArray.
      */
@@ -632,12 +649,15 @@
         byte[] reserved = new byte[3];
 
         /**
-         * Only the low byte of mode is kept, so 256 is written as 0. The next two classes use the
-         * same one-byte-plus-padding layout.
+         * 4 bytes: mode at byte 0, bytes 1-3 zero. The next two classes use the same
+         * one-byte-plus-padding layout.
+         *
+         * @throws IllegalArgumentException if mode does not fit in one byte, because 256 would
+         *         otherwise be sent as 0
          */
         static byte[] parseContent(int mode) {
             byte[] buf = new byte[4];
-            buf[0] = (byte)mode;
+            buf[0] = intToByteChecked("mode", mode);
             return buf;
         }
     }
@@ -646,9 +666,14 @@
         byte quality;
         byte[] reserved = new byte[3];
 
+        /**
+         * 4 bytes: quality at byte 0, bytes 1-3 zero.
+         *
+         * @throws IllegalArgumentException if quality does not fit in one byte
+         */
         static byte[] parseContent(int quality) {
             byte[] buf = new byte[4];
-            buf[0] = (byte)quality;
+            buf[0] = intToByteChecked("quality", quality);
             return buf;
         }
     }
@@ -657,9 +682,15 @@
         byte  volume;
         byte[] reserved = new byte[3];
 
+        /**
+         * 4 bytes: volume at byte 0, bytes 1-3 zero.
+         *
+         * @throws IllegalArgumentException if volume does not fit in one byte, because 300 would
+         *         otherwise be sent as 44
+         */
         static byte[] parseContent(int volume) {
             byte[] buf = new byte[4];
-            buf[0] = (byte)volume;
+            buf[0] = intToByteChecked("volume", volume);
             return buf;
         }
     }
